Pulling up on the encyclopedia list always sends a new request, even after the server has clearly run out of articles. A page shorter than five items is the last one, yet every further pull-up still hits the server. An empty reply also leaves the page counter raised, so the counter keeps climbing with each pull. A pull that arrives while a load is still running also fires a second request. Once the end is reached, pull-ups should cost nothing until the list is reloaded from page 1. No pull should start a request while one is still in flight.

Today the list paging works on one counter, pageNumber, and one request object, objFun. Each pull-up handler increments pageNumber and immediately executes a new MyAsyncTask. The initial load in initOther and the pull-down handler execute it directly as well. Nothing records whether a request is already running. Nothing records whether the previous page suggested the list is exhausted. So the pull-up path, the one a user repeats while scrolling to the bottom, always costs a network round trip.

The callback also shows why an exhausted list keeps growing the counter. When p_result is non-null it is appended and pageNumber is left alone. Only a null p_result on a page above 1 steps it back. An empty list is non-null, so it counts as a successful page.

Take a server with 12 articles and pageSize 5. Pages 1 and 2 bring 5 each and page 3 brings 2. Under the present lines the next pull-up sets pageNumber to 4 and the call probably returns an empty list. Nothing is added and pageNumber stays at 4. The next pull sends page 5, and so on, one wasted request per gesture. Under the new lines the 2-item page sets a noMore flag, because 2 is less than pageSize. A later pull-up sends nothing and pageNumber stays at 3. A page of exactly 5 leaves noMore false, so one more request is still needed to learn that the list ended on a boundary. That is the only unavoidable extra call.

I keep the end signal in the activity rather than switching the view to a different mode. Changing the pull mode would alter what the user sees and would need restoring on reload. A boolean checked at the top of the pull-up handler is cheaper and leaves the screen as it is. The pull-down handler is the reload path, so it clears noMore together with resetting pageNumber to 1.

For requests in flight I add a loading flag. A small loadPage method sets it to true and executes the task. The initial load, pull-down and pull-up all go through it, so the flag cannot be forgotten on one path. The callback clears loading right after its page-1 clear, before it appends the result. The pull indicator probably blocks a second gesture while it is refreshing, and the wait dialog probably covers the first load. The guard still costs nothing, and it also keeps the handlers from changing pageNumber under a request that has not yet read it. objFun.call reads pageNumber when it runs, not when it was queued.

When a pull is refused, the pull indicator is already entering its refreshing state and must still be ended. Calling onRefreshComplete directly inside the listener is probably too early for this widget, because the refreshing state is still being set up at that moment. So completeRefreshLater posts the call on plistview. That uses only View.post and a Runnable, both already available. The refused pull then settles back without any request and without changing pageNumber.

The callback keeps its page-1 clear and its null rule. A non-null result is cast once into a local list, appended, and its size is compared to pageSize to set noMore. A null result leaves noMore as it was and still steps pageNumber back when it is above 1, so a failed page is retried exactly as before. That depends on MyAsyncTask probably calling _callback with a null p_result when the call fails, as the existing null branch suggests. If that does not hold, loading would stay true. I still have to check it, but the present code already relies on the callback arriving, since only the callback ends the refresh.

One edge case is a first page with fewer than five articles. It sets noMore right away, so pull-ups are free from the start. A pull-down reload clears the flag. Another edge case is a pull-down that arrives while loading is true. It is refused and posts its own completion, and the running request's callback refreshes the list anyway.

The class header says a null result steps pageNumber back and page 1 replaces the list. It also claims the forecast list's paging rule as its basis, and that rule now has two extra conditions, so the comment needs a sentence about short pages and in-flight requests. The new fields get short comments in the style of accountId's. Nothing else a caller could see changes. The adapter callbacks, the share path, the intent extras and the request arguments stay as they are.

A test should pin down these cases. Feed a 5-item page and then a 2-item page and check that a third pull-up executes no task and leaves pageNumber at 2. Check that a pull-down after that executes exactly one task for page 1 and that a following pull-up is allowed again. Check that a null result on page 3 returns pageNumber to 2 and leaves noMore false. Check that a pull made while loading is true executes nothing and still ends the pull indicator.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of encyclopedia articles, five per page, using the same paging rule as the
+ * Shows a paged list of encyclopedia articles, five per page, built on the same paging rule as the
  * forecast list. Page 1 replaces the list, later pages append, and a null result steps pageNumber
- * back. The account id is read once in onCreate, before the adapter's two row callbacks are set
+ * back. A page shorter than five stops further pull-up requests until page 1 is loaded again, and
+ * no pull sends a request while another is still running. The account id is read once in
+ * onCreate, before the adapter's two row callbacks are set
  * up. One opens the article's page in CardMsgViewActivity and raises its local view count. The
  * other opens the share panel with an image built from the page URL and reports the share through
  * shareFun.
@@ -40,6 +42,15 @@
     private int pageNumber = 1;
     private int pageSize = 5;
     private List<XybkBean> _list = new ArrayList<XybkBean>();
+    /**
+     * True while a list request is running; pulls that arrive meanwhile send nothing.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page came back shorter than pageSize; further pull-ups send nothing until a
+     * page-1 reload clears it.
+     */
+    private boolean noMore = false;
     /**
      * Read once in onCreate and then sent with both article opens and share reports; empty when
      * reading it failed.
@@ -114,7 +125,7 @@
         actListView.setAdapter(mAdapter);
         setWaitMsg("信息获取中...");
         showDialog(DIALOG1_KEY);
-        new MyAsyncTask(objFun, "call", "_callback").execute();
+        loadPage();
     }
 
     private void bindListener() {
@@ -128,17 +139,46 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset to page 1 so the callback replaces the list.
+                if (loading) {
+                    // A request is already running; its callback refreshes the list.
+                    completeRefreshLater();
+                    return;
+                }
+                // Reset to page 1 so the callback replaces the list, and allow pull-ups again.
                 pageNumber = 1;
-                new MyAsyncTask(objFun, "call", "_callback").execute();
+                noMore = false;
+                loadPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || noMore) {
+                    // Nothing to fetch: either a request is running or the last page was short.
+                    completeRefreshLater();
+                    return;
+                }
                 // Advances before loading; a null result makes the callback step it back so the
                 // same page is retried.
                 pageNumber++;
-                new MyAsyncTask(objFun, "call", "_callback").execute();
+                loadPage();
+            }
+        });
+    }
+
+    private void loadPage() {
+        loading = true;
+        new MyAsyncTask(objFun, "call", "_callback").execute();
+    }
+
+    /**
+     * Ends the pull indicator without a request. Posted because the indicator is still entering
+     * its refreshing state while the listener runs.
+     */
+    private void completeRefreshLater() {
+        plistview.post(new Runnable() {
+            @Override
+            public void run() {
+                plistview.onRefreshComplete();
             }
         });
     }
@@ -154,8 +194,13 @@
             if (pageNumber == 1) {
                 _list.clear();
             }
-            if (p_result != null) _list.addAll((List<XybkBean>) p_result);
-            else if (pageNumber > 1) pageNumber--;
+            loading = false;
+            if (p_result != null) {
+                List<XybkBean> page = (List<XybkBean>) p_result;
+                _list.addAll(page);
+                // A short page means the server has nothing after it.
+                noMore = page.size() < pageSize;
+            } else if (pageNumber > 1) pageNumber--;
             rootViewDisplay(_list.size() > 0, plistview);
             mAdapter.notifyDataSetChanged();
             plistview.onRefreshComplete();
